The PetProfile JSON adapter is harder to read than its job deserves. The key "payload" is spelled out in several places, and any one of them could drift from the others. The two failure paths, a null payload and a missing payload, each repeat the same create, check and throw steps. The key dispatch uses a nested condition, and the label is assembled piece by piece although it never changes. I want the adapter simplified so that the key has a single source and both failures are raised the same way. Everything it reads, writes, throws and reports must stay exactly as it is.

The adapter does one small thing. It reads an object and keeps the value under "payload" as a Pet, skipping every other key. It writes an object holding only "payload". It fails with a JsonDataException when that value is null or absent. The code spends far more lines on this than it needs, and most of them repeat.

The literal "payload" appears in the options table given to JsonReader.Options.of, as the field name passed to moshi.adapter, and twice in each of the unexpectedNull and missingProperty calls. It appears once more in writer.name inside toJson. That is seven copies of one string. The reader's options table and the writer's name call have to agree, or the adapter writes JSON it cannot read back, so this string is a real contract. I will hold it in a single private static final String called PAYLOAD and use it everywhere. It stays private so the public surface of the class does not change, and the public options and petAdapter fields keep their names and types.

The two error paths are nearly identical. Each asks Util for an exception, passes it to Intrinsics.checkNotNullExpressionValue with a description of the factory call, and throws it. I will add a small private static helper, checked, that runs the same null check and returns the exception, so each site becomes a single throw statement. I keep the description strings "unexpectedNull(...)" and "missingProperty(...)" exactly as they are, so the null-check message is unchanged in the unlikely case a factory returns null.

I considered a helper that throws by itself. The compiler cannot tell that such a helper never returns, though, so the null branch in fromJson would still need an explicit throw or return after it. Returning the exception and throwing it at the call site keeps the control flow plain to the compiler and to the reader.

The dispatch on selectName is nested: an outer test for index != -1 wraps an inner test for index == 0, with the skip in the outer else. With one name in the table, selectName can only give 0 or -1. I will flatten this into if (index == 0), then else if (index == -1). This matches the old behaviour for every index, including values that cannot occur: under both forms, any index other than 0 or -1 falls through and does nothing. The existing comment about the two possible values stays, because it still explains why only those two branches exist.

At the end of fromJson, the old code returns early when pet is not null and puts the failure after it. I will invert this to a guard that throws missingProperty when pet is null, then return new PetProfile(pet). The comment above it, saying the error comes only after the whole object has been consumed, stays true, because reader.endObject() still runs first.

toString builds "GeneratedJsonAdapter(PetProfile)" with a StringBuilder sized to 31, three appends and a null check on the result. The string is fixed, so returning the literal gives the same value with none of the ceremony. The existing comment already names that exact label and stays accurate.

Here is one example. Take the input {"id": 3, "payload": {...}} where the Pet adapter yields some pet p. Today selectName gives -1 for "id", so the outer else skips the name and value. It then gives 0 for "payload", pet becomes p, endObject runs, and the non-null early return yields new PetProfile(p). Under the new lines the else if (index == -1) branch skips "id", the index == 0 branch stores p, the guard passes, and the result is the same new PetProfile(p).

Here is a second. Take the input {"payload": null}, assuming the Pet adapter returns null for a JSON null, as nullable Moshi adapters usually do. Today pet is null right after the read, so unexpectedNull("payload", "payload", reader) is thrown from inside the loop. Under the new lines the same factory is called with PAYLOAD twice and the same exception is thrown at the same point. For {} both versions consume the object and then throw missingProperty with "payload" as both names, so the message and the reader path are the same.

Nothing outside this class should notice the change. The constructor signature, the public fields, the three overridden methods, their exceptions and their messages all stay. The NullPointerException text in toJson stays as it is, since the task is not about null handling. The JsonDataException import is still needed for the helper's return type. The kotlin Intrinsics import is still used by the constructor checks and the helper.

A test should pin down the round trip: toJson of a PetProfile, read back with fromJson, yields an equal payload. It should cover an unknown key before and after "payload" being skipped, and a repeated "payload" keeping the last value. It should check that a null payload and an absent payload raise JsonDataException with the same messages as today, and that toString still returns GeneratedJsonAdapter(PetProfile).

@@ -25,6 +25,11 @@
 import com.squareup.moshi.internal.Util;
 
 public final class PetProfileJsonAdapter extends JsonAdapter<PetProfile> {
+    /**
+     * The only key read or written; also used as property and JSON name in error messages.
+     */
+    private static final String PAYLOAD = "payload";
+
     @NotNull
     public final JsonReader.Options options;
 
@@ -37,10 +42,10 @@
     public PetProfileJsonAdapter(@NotNull Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options opts = JsonReader.Options.of("payload");
+        JsonReader.Options opts = JsonReader.Options.of(PAYLOAD);
         Intrinsics.checkNotNullExpressionValue(opts, "of(...)");
         this.options = opts;
-        JsonAdapter<Pet> adapter = moshi.adapter(Pet.class, EmptySet.INSTANCE, "payload");
+        JsonAdapter<Pet> adapter = moshi.adapter(Pet.class, EmptySet.INSTANCE, PAYLOAD);
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.petAdapter = adapter;
     }
@@ -55,17 +60,13 @@
             int index = reader.selectName(this.options);
             // With a single key in the table, selectName gives 0 for payload and -1 for any other
             // key.
-            if (index != -1) {
-                if (index == 0) {
-                    // If payload appears more than once, the last value read is kept.
-                    pet = this.petAdapter.fromJson(reader);
-                    if (pet == null) {
-                        JsonDataException error = Util.unexpectedNull("payload", "payload", reader);
-                        Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(...)");
-                        throw error;
-                    }
+            if (index == 0) {
+                // If payload appears more than once, the last value read is kept.
+                pet = this.petAdapter.fromJson(reader);
+                if (pet == null) {
+                    throw checked(Util.unexpectedNull(PAYLOAD, PAYLOAD, reader), "unexpectedNull(...)");
                 }
-            } else {
+            } else if (index == -1) {
                 // Any other key is skipped together with its value.
                 reader.skipName();
                 reader.skipValue();
@@ -74,12 +75,10 @@
         reader.endObject();
         // An absent payload throws missingProperty, but only after the whole object has been
         // consumed.
-        if (pet != null) {
-            return new PetProfile(pet);
+        if (pet == null) {
+            throw checked(Util.missingProperty(PAYLOAD, PAYLOAD, reader), "missingProperty(...)");
         }
-        JsonDataException error = Util.missingProperty("payload", "payload", reader);
-        Intrinsics.checkNotNullExpressionValue(error, "missingProperty(...)");
-        throw error;
+        return new PetProfile(pet);
     }
 
     @Override // JsonAdapter
@@ -91,7 +90,7 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("payload");
+        writer.name(PAYLOAD);
         this.petAdapter.toJson(writer, petProfile.getPetPayload());
         writer.endObject();
     }
@@ -100,12 +99,16 @@
     @NotNull
     public String toString() {
         // Returns the fixed label GeneratedJsonAdapter(PetProfile).
-        StringBuilder sb = new StringBuilder(31);
-        sb.append("GeneratedJsonAdapter(");
-        sb.append("PetProfile");
-        sb.append(')');
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
+        return "GeneratedJsonAdapter(PetProfile)";
+    }
+
+    /**
+     * Checks that a Util error factory returned an exception, so callers can throw it in one
+     * statement. The description names the factory call in the null-check message.
+     */
+    @NotNull
+    private static JsonDataException checked(JsonDataException error, String description) {
+        Intrinsics.checkNotNullExpressionValue(error, description);
+        return error;
     }
 }
